The exchange record screen is always titled 兑换记录, and it reads logType from the arguments only to store it. If the screen is entered again with different arguments while it is already showing, the stored type changes but the list keeps showing records of the old type. Paging then continues on top of them. Callers also have no way to give the screen its own title for a particular record type. Entering the screen should accept an optional title, falling back to today's text. A new logType on a screen that is already set up should reload the list from the first page.

Today onEnter casts the incoming data to a Bundle. When that Bundle is present it writes logType from the "logType" key, or 0 when the key is missing, and does nothing else. initialize always calls setTitle("兑换记录") and then presenter.init(). request asks the presenter for a refresh through loadData(true). Nothing in the fragment reacts to logType itself. The presenter probably reads the public field when it builds its request, which would explain why the field is public at all. That still has to be checked against the presenter.

The gap shows up when onEnter runs for a fragment that has already been initialized. The navigation from the exchange screen goes through goToThisFragment with a bundle. If that call reaches an existing instance, or if onEnter fires after initialize and request have already run, logType silently changes under a list that was loaded for the previous value. The next load-more then asks for page two of the new type and appends it to page one of the old type. Nothing on screen says which type is being shown either, because the title is a fixed literal.

What I want is one consistent rule. The arguments decide both the title and the record type. Whenever they arrive after the screen is set up, the screen follows them at once. Before setup they are simply stored and picked up by initialize.

I need to know whether the screen is already set up, so I keep a private boolean, viewReady. initialize sets it after presenter.init(), and onDestroyView clears it next to the view-cache clearing. I considered asking getView() for null instead. But a view can exist before initialize has run, and reloading before init() would hand the presenter a loadData call before it has attached its adapters. Tying the flag to initialize and onDestroyView matches the two lifecycle points the fragment already owns.

The title becomes a private field, recordTitle, which starts at a private constant DEFAULT_TITLE holding the existing text 兑换记录. initialize then calls setTitle(recordTitle) instead of the literal. onEnter reads an optional "title" string from the Bundle. A null or empty string falls back to the default, so callers that pass only logType keep today's title exactly. I chose a private field with a distinct name over a public `title`, because the base title-bar class may well have its own members with that name. Nothing outside needs to read it back.

In onEnter I compute the new values first and compare them with the stored ones, then store them. Only if viewReady is true do I act. A changed title calls setTitle with the new text. A changed logType triggers a reload. Comparing before storing matters. If I stored first, I could no longer tell whether anything changed, and every re-entry would reload even when the arguments are identical. That would throw away the user's scroll position and loaded pages for nothing.

For the reload itself I take the body that request already has: fetch mPresenter, throw the uninitialized-property exception if injection has not run, call loadData(true). I move it into a private helper, reloadRecords, and have request call it. request keeps exactly the same behaviour, and the new path uses the same refresh the first load uses. Going through loadData(true) rather than loadData(false) is the point. A refresh starts from the first page and replaces what is listed, while false would ask for the next page of the new type and make the mixing worse.

I also looked at resetting the list state by hand before reloading, for example re-enabling load-more on the recycler. I leave that to the existing callbacks. A refresh reports back through the same presenter callbacks that the pull-to-refresh gesture and request already rely on, so the reload takes the same route as those two.

Take an example where onEnter runs before initialize with a Bundle holding logType 2 and no title. Today logType becomes 2 and initialize shows 兑换记录. With the change, logType becomes 2, recordTitle stays 兑换记录 because the key is missing, and viewReady is false, so nothing else happens. initialize then shows 兑换记录 and request loads the first page, exactly as now.

Now take a screen that is already showing type 2 when onEnter arrives with logType 3 and title 积分兑换. Today logType becomes 3, the title still reads 兑换记录, and the list still holds type-2 records until the user pulls to refresh. With the change, the title bar switches to 积分兑换 and loadData(true) runs, so the list is rebuilt for type 3. If the same Bundle arrives a second time, both comparisons are equal and nothing happens.

There are some edge cases. Null data keeps everything unchanged, as the logType comment already promises, so that comment stays true. A Bundle without "logType" still means 0, as before. On a ready screen that now counts as a change if the stored type was something else, which is consistent with how the key was always interpreted. A Bundle without "title" resets the title to the default rather than keeping a custom one from an earlier entry. I prefer this because each entry carries the full set of arguments, and a stale title from a previous caller would be misleading. The title comparison uses String.equals on a value that is never null after the fallback, so there is no null case to handle.

If onEnter arrives after initialize on the very first entry, the list was loaded with logType 0 and the Bundle carries 2. The new code reloads for type 2, which is the right outcome. Today that first screen stays on type 0 until a manual refresh. Whether that ordering actually happens depends on the base fragment, probably not, but the rule covers it either way.

Besides the fields and the five methods, the header comment at the top describes initialize as setting the title and onEnter as taking an optional logType. Both statements become incomplete, so I rewrite that paragraph to mention the title key, its default, and the in-place update on a ready screen. The line from the exchange screen that passes its bundle needs no change. It still compiles, and it gets the same title and the same first load it gets today unless it starts passing a title.

A test should pin down four things. A Bundle without a title leaves the title at 兑换记录. onEnter before initialize never calls loadData. onEnter after initialize with a different logType calls loadData(true) exactly once, and with the same logType not at all. After onDestroyView a further onEnter only stores values and neither sets the title nor loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange record list under a title bar, driven by an injected CurrencyRecordPresenter.
- * initialize sets the title and calls presenter.init, and request starts a refresh load.
- * Pull-to-refresh and load-more on recordList call loadData(true) and loadData(false). The
- * presenter reports back through addAdapter, requestFinish, requestDataError and noMoreData, which
- * update the list state. onEnter takes an optional logType from the Bundle it is handed, and view
- * lookups use an id-keyed cache that is cleared with the view.
+ * initialize sets the title, which defaults to 兑换记录, and calls presenter.init, and request starts
+ * a refresh load. Pull-to-refresh and load-more on recordList call loadData(true) and
+ * loadData(false). The presenter reports back through addAdapter, requestFinish, requestDataError
+ * and noMoreData, which update the list state. onEnter takes an optional logType and title from the
+ * Bundle it is handed; when it arrives after initialize, a new title is shown at once and a changed
+ * logType reloads the first page. View lookups use an id-keyed cache that is cleared with the view.
  */
 package com.ixsato.tangguo.ui.fragment;
 
@@ -46,6 +47,18 @@
      * leaves it unchanged.
      */
     public int logType;
+    /**
+     * Title shown in the title bar. Written by onEnter from the optional "title" key; a missing or
+     * empty value means DEFAULT_TITLE.
+     */
+    @NotNull
+    private String recordTitle = DEFAULT_TITLE;
+    /**
+     * True between initialize and onDestroyView, so onEnter knows whether the screen is already set
+     * up and has to follow new arguments in place.
+     */
+    private boolean viewReady;
+    private static final String DEFAULT_TITLE = "兑换记录";
     /**
      * Lazily created map from view id to found view, emptied in onDestroyView.
      */
@@ -77,20 +90,40 @@
         super.onEnter(data);
         Bundle arguments = (Bundle) data;
         if (arguments != null) {
-            logType = arguments.getInt("logType", 0);
+            int newLogType = arguments.getInt("logType", 0);
+            String newTitle = arguments.getString("title");
+            if (newTitle == null || newTitle.length() == 0) {
+                newTitle = DEFAULT_TITLE;
+            }
+
+            boolean typeChanged = newLogType != logType;
+            boolean titleChanged = !newTitle.equals(recordTitle);
+            logType = newLogType;
+            recordTitle = newTitle;
+            if (viewReady) {
+                if (titleChanged) {
+                    setTitle(recordTitle);
+                }
+
+                // Records already listed belong to the previous type; start again from the first page.
+                if (typeChanged) {
+                    this.reloadRecords();
+                }
+            }
         }
 
     }
 
     @Override
     public void initialize() {
-        setTitle("兑换记录");
+        setTitle(recordTitle);
         CurrencyRecordPresenter presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
         presenter.init();
+        viewReady = true;
     }
 
     @Override
@@ -149,6 +182,14 @@
 
     @Override
     public void request() {
+        this.reloadRecords();
+    }
+
+    /**
+     * Loads the first page again, the same refresh request starts with. Used when logType changes on
+     * a screen that is already set up.
+     */
+    private void reloadRecords() {
         CurrencyRecordPresenter presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -232,6 +273,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearFindViewByIdCache();
+        viewReady = false;
     }
 
     @Override
